The image handling in the video package adapter delegate is harder to follow than it should be. Binding a row mixes filling the layout with building the image addresses in a hand-written loop. Creating a holder mixes inflating the themed view with sizing the images. The private function that works out the width is also named as if it were the getter of the public imageViewSize property. Please untangle this so that each job reads on its own. It is purely a readability clean-up: widths, addresses, their order, the 350 px fallback and imageViewSize itself must stay as they are.

The code that decides how wide an image is and which addresses a row loads is spread over several functions. onCreateViewHolder wraps the context, inflates the layout, stores a width in imageViewSize and then builds the holder. onBindViewHolder sets the info text and the count, builds an ArrayList of addresses in a loop, and finally passes that list to setImageTransitionHandler. Nothing in it is wrong, but a reader who wants to know how an image address gets its width has to pick the relevant lines out of two methods that mostly do something else.

The naming makes this worse. imageViewSize is a public var, so Kotlin already generates a getter called getImageViewSize for it. The private function that computes a width is also called getImageViewSize, with a Context? parameter. The compiler accepts both because the parameter lists differ, but the assignment imageViewSize = getImageViewSize(parent.context) reads like a property being set from its own getter. The function does not read the property at all. It derives a fresh value from the screen, so I want its name to say that, and imageWidthFor does.

The body of that function is also denser than its logic. It is a let block followed by an elvis operator, which makes the reader check whether the block itself could yield null and so reach the fallback. It cannot, because the block ends in an Int. An early return for a null context states the same two cases directly. I keep the plain calls on resources and displayMetrics rather than turning them into a safe-call chain, because such a chain would silently extend the 350 px fallback to situations that fail today.

For the addresses, I move the loop into a private imageUrisFor next to the width function. I considered a plain map, which is the shortest form, but it is typed as List<String>, whereas setImageTransitionHandler receives an ArrayList<String> today. Its declared parameter type is probably List, but I do not need to depend on that. Using mapTo with an ArrayList<String> of the right initial capacity keeps the argument type exactly as it is and still removes the loop and the temporary variable.

A larger simplification would be to drop the stored width and compute it at bind time from the row's own context. I decide against it. imageViewSize is public and mutable, so other code may read or assign it, and the width used by a bind would then no longer be the stored one. The property keeps its name, its type and its initial value of 0. Only its comment changes, so that it points at the functions that write the value into addresses and compute it.

With a screen 1080 px wide, the present expression gives 1080 * 44 / 100, which is 475 in integer arithmetic, and imageWidthFor multiplies and divides in the same order, so it also gives 475. With a null context, both versions give 350. For an item with two images and imageViewSize at 475, the loop calls getImageUri for the first url and then for the second, each time with 475, and mapTo makes the same two calls in the same order. An item with no images still hands over an empty ArrayList.

Order inside the two overrides deserves care. In onBindViewHolder, the info text and the count are set before any address is built, and that remains true because imageUrisFor is evaluated as an argument of the last call. In onCreateViewHolder, inflation still happens before imageViewSize is assigned. The cast to VideoPackageLayout moves into the inflating function, so a layout resource with the wrong root view fails with the same ClassCastException, just before the width is stored instead of just after. The delegate cannot produce a holder in that case anyway, so I accept the difference.

Two small things follow from the same goal. DEFAULT_WIDTH_PX sits beside IMAGE_WIDTH_PERCENTAGE but does not say which width it means, so it becomes DEFAULT_IMAGE_WIDTH_PX with a short remark on when it applies. Both constants are private, so the rename cannot reach other files. In onBindViewHolder, I read viewHolder.layout once into a local, since three consecutive calls go to the same view and the repeated prefix hides what differs between them.

A test should pin down the behaviour rather than the new structure. It can create a holder with a display width of 1080 and check that imageViewSize is 475, then bind an item with two images and check that the layout receives two addresses in image order, each built with 475. Binding after assigning imageViewSize by hand is worth a case as well, because it proves that the stored value is what binding uses. An item without images should result in a count of 0 and an empty list.

@@ -29,8 +29,8 @@
 ) : AbsListItemAdapterDelegate<VideoPackageItem<Intent>, Diffable, VideoPackageViewHolder<Intent>>() {
 
     /**
-     * Pixel width written into each image address. It stays 0 until the first onCreateViewHolder
-     * call sets it from the screen width.
+     * Pixel width that imageUrisFor writes into each image address. It stays 0 until the first
+     * onCreateViewHolder call sets it to the result of imageWidthFor.
      */
     var imageViewSize = 0
 
@@ -45,12 +45,24 @@
     }
 
     /**
-     * This is integer math: a 1080 px wide screen gives 1080 * 44 / 100 = 475. With no context the
-     * width falls back to 350.
+     * Works out the image width from the screen width. This is integer math: a 1080 px wide screen
+     * gives 1080 * 44 / 100 = 475. With no context the width falls back to 350.
      */
-    private fun getImageViewSize(context: Context?) = context?.let {
-        it.resources.displayMetrics.widthPixels * IMAGE_WIDTH_PERCENTAGE / 100
-    } ?: DEFAULT_WIDTH_PX
+    private fun imageWidthFor(context: Context?): Int {
+        if (context == null) {
+            return DEFAULT_IMAGE_WIDTH_PX
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return screenWidth * IMAGE_WIDTH_PERCENTAGE / 100
+    }
+
+    /**
+     * Builds one address per image, in image order, each with the current imageViewSize filled in.
+     */
+    private fun imageUrisFor(videoPackageItem: VideoPackageItem<Intent>): ArrayList<String> =
+            videoPackageItem.images.mapTo(ArrayList<String>(videoPackageItem.images.size)) {
+                videoPackageItem.getImageUri(it.url, imageViewSize)
+            }
 
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int) = item is VideoPackageItem<*>
@@ -59,29 +71,30 @@
                                   viewHolder: VideoPackageViewHolder<Intent>,
                                   payloads: MutableList<Any>) {
         viewHolder.bind(videoPackageItem, intents)
-        viewHolder.layout.setInfoText(nonNull(videoPackageItem.info))
-        viewHolder.layout.setCountText(videoPackageItem.images.size)
-        // Builds one address per image, in image order, each with the current imageViewSize filled
-        // in.
-        val assetUrls = ArrayList<String>(videoPackageItem.images.size)
-        for (image in videoPackageItem.images) {
-            assetUrls.add(videoPackageItem.getImageUri(image.url, imageViewSize))
-        }
-
-        viewHolder.layout.setImageTransitionHandler(imageLoader, assetUrls)
+        val packageLayout = viewHolder.layout
+        packageLayout.setInfoText(nonNull(videoPackageItem.info))
+        packageLayout.setCountText(videoPackageItem.images.size)
+        packageLayout.setImageTransitionHandler(imageLoader, imageUrisFor(videoPackageItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): VideoPackageViewHolder<Intent> {
-        val themedContext = wrap(parent.context, R.style.VideoPackageLayout);
-        val view = LayoutInflater.from(themedContext).inflate(layout, parent, false)
+        val packageLayout = inflateLayout(parent)
         // Recomputed on every holder creation, so the width follows the parent's current display
         // width.
-        imageViewSize = getImageViewSize(parent.context)
-        return VideoPackageViewHolder(view as VideoPackageLayout, { RxView.clicks(it) })
+        imageViewSize = imageWidthFor(parent.context)
+        return VideoPackageViewHolder(packageLayout, { RxView.clicks(it) })
+    }
+
+    /**
+     * Inflates the row layout with the VideoPackageLayout style applied, without attaching it.
+     */
+    private fun inflateLayout(parent: ViewGroup): VideoPackageLayout {
+        val themedContext = wrap(parent.context, R.style.VideoPackageLayout)
+        return LayoutInflater.from(themedContext).inflate(layout, parent, false) as VideoPackageLayout
     }
 
     companion object {
-        private const val DEFAULT_WIDTH_PX = 350
+        private const val DEFAULT_IMAGE_WIDTH_PX = 350 // image size used when there is no context
         private const val IMAGE_WIDTH_PERCENTAGE = 44 // share of the screen width used as the image size
     }
 }
